On the quick-order screen, the per-item quantities do not follow the user's own changes. After an item's count is raised, lowered or taken to zero, the quantity map still holds the old number. Make those quantities follow each change that reaches the cart, and give callers a thread-safe way to ask how many of one item are in it, with zero for an absent item.

The view model keeps `quantityMap`, keyed by item id, next to a summary of count and price. When `updateQuantity` works through a change, its zero branch calls `removeCounter` and sends analytics, and its other branch builds the two entities and calls `updateMenuItem`. Neither branch writes the new number to the map. The cart moves on and the map keeps what it held before, so anything that reads a row's quantity from it gets a stale value. That is worse than cosmetic, because `updateQuantity` takes an old quantity from its caller, and a caller that takes it from the map would pass the wrong one.

Take an item "12" stored with quantity 2. Lowering it to 1 sends an entity with count 1 to the cart, yet the map still answers 2; with the change it answers 1. Taking the same item to 0 removes it from the cart while the map still answers 2; afterwards the entry is gone and the new lookup returns 0. An id that was never in the map also gives 0, so callers need no null handling of their own.

I could call `refreshQuantities` after every change instead, but that goes through `populateQuantities` with the whole cached response, which is a lot of work for one known number. Writing the single entry where the cart call is made is cheaper and leaves the other entries alone. I put the write in a small private helper, so that positive counts are stored, anything else drops the entry, and both paths take the same lock. For reading, the map's comment already asks other threads to lock on it, which is easy to forget, so `getQuantity` does the locking itself. The map stays public, and the constructor that `FavouritesFragment` calls keeps its parameters.

The place of the write matters in the non-zero branch. If the counter or the item is not found, the cart is not updated, so the map must not claim the new number either; the write therefore sits inside the existing null check, right after `updateMenuItem`. The zero branch has no such condition and records the removal straight after `removeCounter`. There is also a timing limit: the update runs on the executor, so a lookup made immediately after `updateQuantity` returns may still give the previous number. I state that in the comment on the lookup, because hiding it would invite a subtle mistake. The map's own comment should also say what an absent id means.

A test with an executor that runs tasks inline should pin down four cases: a raised or lowered quantity is returned by the lookup, an item taken to zero gives 0 and has no entry, an unknown id gives 0, and an update whose counter is missing from the response leaves the stored quantity as it was. The analytics calls keep their arguments, and the tests can check that too.

@@ -31,8 +31,9 @@
 
     val resourceData = MutableLiveData<Resource<MenuDataResponse>>()
     /**
+     * Quantity of each item in the cart by item id; an item that is not in the cart has no entry.
      * Written on the executor thread inside synchronized blocks on the map itself, so readers on
-     * other threads should lock on it as well.
+     * other threads should lock on it as well, or use getQuantity, which does so.
      */
     val quantityMap by lazy { HashMap<String, Int>() }
     /**
@@ -97,15 +98,18 @@
                 // details.
                 val menuItem = CartInteractor.getInstance().findMenuItem(menuItemId)
                 menuInteractor.removeCounter(menuItemId)
+                recordQuantity(menuItemId, 0)
                 sendCartAnalytics(menuItemId, counterId, newQuantity, oldQuantity, menuItem)
             } else {
-                // Both come from the cached response. If either is not found, the cart is left
-                // unchanged, but analytics are still sent, with default values for missing fields.
+                // Both come from the cached response. If either is not found, the cart and the
+                // recorded quantity are left unchanged, but analytics are still sent, with default
+                // values for missing fields.
                 val foodCounter = buildMenuItem(counterId)
                 val counterItem = buildCounterItem(menuItemId, newQuantity)
                 sendCartAnalytics(menuItemId, counterId, newQuantity, oldQuantity, counterItem)
                 if (foodCounter != null && counterItem != null) {
                     menuInteractor.updateMenuItem(counterItem, foodCounter)
+                    recordQuantity(menuItemId, newQuantity)
                 }
             }
         }
@@ -189,6 +193,27 @@
         return counterItem
     }
 
+    /**
+     * Returns how many of the given item are in the cart, or 0 when it is not there. Safe to call
+     * from any thread. Updates are applied on the executor, so a call made right after
+     * updateQuantity may still return the previous quantity.
+     */
+    fun getQuantity(menuItemId: String): Int {
+        return synchronized(quantityMap) { quantityMap[menuItemId] ?: 0 }
+    }
+
+    /**
+     * Keeps quantityMap in step with a change made to the cart. Only positive quantities are
+     * stored, anything else drops the entry.
+     */
+    private fun recordQuantity(menuItemId: String, quantity: Int) {
+        if (quantity > 0) {
+            synchronized(quantityMap) { quantityMap[menuItemId] = quantity }
+        } else {
+            synchronized(quantityMap) { quantityMap.remove(menuItemId) }
+        }
+    }
+
     fun refreshQuantities() {
         // Does nothing when the current resource carries no data, for example before any fetch has
         // succeeded.
